Department names vanish or show the wrong department when an organization sits deeper than level "4", or when its level is missing or unreadable. Those rows get no text and no color, so a recycled row keeps the previous department's name. A missing level can even crash the list. Every row should show its own name, count, indent and color, whatever its level.

Today the name line is built inside a switch on `homeItem.getLevel()` with cases "0" to "4". Each case sets a warning color and a name that is indented by 0, 2, 4, 6 or 8 spaces, followed by the device count. Any other value matches no case, so `tvName` keeps whatever text and color it had before. Rows are recycled by RecyclerView, and every nested list is a new instance of this adapter, so a deeper level is not a hypothetical case. A level "5" department then shows the name and count of whatever row last used that view, or the layout's default text. That is misleading next to a share entry that opens the list for the real department. A Java switch on a null String also throws a NullPointerException, so one organization with no level stops the whole tree from binding.

I want the indent and color to follow from the level as a number, not from five copied cases. The switch already shows the rule: two spaces per level, and one color per level from colorWarning1 to colorWarning5. I will parse the level once. A null, blank, non-numeric or negative level becomes 0, so such a row is drawn like a top-level one instead of crashing or going blank. Levels above 4 keep colorWarning5, because there are only five colors, and keep indenting by two spaces per level. The text and the color are then set on every bind, with no branch that can skip them. I could just add a default case to the switch, but that would be a sixth copy of the same concatenation and would still crash on null. Small private helpers keep the one string-building line readable.

Levels "0" to "4" must still look exactly as before. For level "2", department "Ops" and count "3", the old and new code both give "    Ops（3个设备)" in colorWarning3. For level "5" with the same name and count, the old code leaves the stale text from the recycled view. The new code gives ten spaces, then "Ops（3个设备)", in colorWarning5. For a null level, the old code throws while binding. The new code shows "Ops（3个设备)" with no indent, in colorWarning1.

Nothing outside the name row changes. The share entry visibility, the child adapter and the click extras stay as they are. The comment above the switch describes the five-case behavior and says other levels set nothing, so it has to be rewritten to match. The helpers are private, so the activity that builds the top-level adapter from its list is unaffected.

A test should bind rows with levels "0" through "4" and check that the text and color are unchanged. It should then bind a level "5" row into a view that already holds another department, and check that the name is replaced. Finally it should bind rows whose level is null, "", " 1 " and "x", and check that none of them throws. The " 1 " row should get a two-space indent, and the others should get no indent.

@@ -62,31 +62,14 @@
         if (!"0".equals(NullUtil.nullToStr0(homeItem.getDeviceCount()))) {
             tvShare.setVisibility(View.VISIBLE);
         }
-        // Levels "0" to "4" each pick their own warning color and indent the name by 0, 2, 4, 6 or
-        // 8 spaces. For example, level "2", department "Ops" and count "3" give "    Ops（3个设备)". A
-        // level outside these five matches no case and sets neither text nor color.
-        switch (homeItem.getLevel()) {
-            case "0":
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorWarning1));
-                holder.setText(R.id.tv_name, NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
-                break;
-            case "1":
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorWarning2));
-                holder.setText(R.id.tv_name, "  " + NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
-                break;
-            case "2":
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorWarning3));
-                holder.setText(R.id.tv_name, "    " + NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
-                break;
-            case "3":
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
-                holder.setText(R.id.tv_name, "      " + NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
-                break;
-            case "4":
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
-                holder.setText(R.id.tv_name, "        " + NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
-                break;
-        }
+        // Each level indents the name by two spaces per level: levels "0" to "4" pick their own
+        // warning color, deeper levels keep the level "4" color. A missing or unreadable level is
+        // drawn like level "0". For example, level "2", department "Ops" and count "3" give
+        // "    Ops（3个设备)". Text and color are set on every bind, so a recycled row never keeps
+        // the previous item's name.
+        int level = parseLevel(homeItem.getLevel());
+        tvName.setTextColor(mContext.getResources().getColor(levelColor(level)));
+        holder.setText(R.id.tv_name, levelIndent(level) + NullUtil.nullToStrLine(homeItem.getDeptName()) + "（" + NullUtil.nullToStr0(homeItem.getDeviceCount()) + "个设备)");
 
         tvShare.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -98,4 +81,38 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int levelColor(int level) {
+        switch (level) {
+            case 0:
+                return R.color.colorWarning1;
+            case 1:
+                return R.color.colorWarning2;
+            case 2:
+                return R.color.colorWarning3;
+            case 3:
+                return R.color.colorWarning4;
+            default:
+                return R.color.colorWarning5;
+        }
+    }
+
+    private static String levelIndent(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
